The partner promo list keeps asking for the next page no matter what it already knows. After an empty page has shown there is nothing further, every call for more still turns loading on and runs another request. The same happens when more is asked for before a new search has delivered its first page.

Asking for more should do nothing in both situations, without showing loading, and should work again once a page with promos arrives. The screen should also be able to observe whether the current list has ended. Search results themselves should be published as they are today.

Today loadMore has no condition at all. It calls setLoading(true, true) and then searchUseCase.loadMore(), whatever earlier pages have said. A list screen usually asks for more whenever the user nears the bottom, so a finished list probably produces a loading flash and a pointless request each time somebody scrolls there. The information needed to stop is already in hand, because onResult receives output.items and output.isLoadMore, but nothing there remembers it.

The second gap opens right after search. Until the first page arrives, the screen probably still shows the previous results, and scrolling them can trigger loadMore. That asks for the next page of a search whose first page does not exist yet. Both gaps come from the same lack: the view model does not know where the current search stands. I therefore want one small state with three values, awaiting the first page, more available and end reached, rather than a couple of booleans that could contradict each other.

The transitions are few. search moves to awaiting before it calls the use case, so even a result delivered immediately lands after the reset. Each accepted result moves to end reached if its items are empty and to more available otherwise. loadMore goes ahead only when more is available, and returns before setLoading in the other two states, so no loading is started that nobody would finish. The state has to move ahead of the empty-state check in onResult, since that branch is about what to publish and an empty first page must count as the end whether or not the keyword is blank.

Take search("cash") returning some promos, followed by a next page with zero items. At present a third request for more turns loading on and calls searchUseCase.loadMore() again, and so does a fourth. With the new state, the empty page moves paging to END_REACHED and both of those calls return at once. For search(null) with zero promos, the page is still published instead of the empty state, but loadMore afterwards does nothing, where today it would ask for a page after an empty first one.

One late arrival needs care. If a next page of the old search comes in after search("gift") has started, it must not decide anything about the new list: an empty one would mark it finished and a full one would open paging too early. So a result with isLoadMore set is ignored for paging while the first page is awaited. I still let it be published as it is now, because discarding it would be a separate change in what the screen receives. A late first page from a replaced search cannot be told apart by this rule; the use case probably drops such results, but that still has to be checked. If one did slip through, the right first page would correct the state when it arrives.

I considered also blocking a second loadMore while a next page is still loading. That needs a reliable signal when the request fails, and onResult only hears about results. One failed page could then block paging for good, so I leave that out. Waiting for a first page does not carry the same risk: if a search fails, there is no list to continue, and another search starts over. Refresh leaves the state alone for a similar reason. Its page probably arrives with isLoadMore unset and moves paging when it does, and if it fails, whatever was true of the list still holds.

The end of the list is a condition and not a one-time event, so I expose it as a plain Boolean in endReached instead of wrapping it in SingleUseHolder. A recreated screen that observes again then gets the current value. onResult may run off the main thread, so endReached is set with postValue. Since a posted value is not readable immediately, loadMore checks a separate volatile field rather than the live data.

An empty page is the only end marker I rely on. A short but non-empty page may well be the last, yet I have no page size to compare it with, so one final request after it remains. The constructor and the existing public functions keep their signatures, so PartnerPromoFragment and its factory need no change, and the fragment can start observing endReached whenever it wants to hide a footer.

Tests should count calls on the use case. They should pin that loadMore is ignored before any first page and after an empty one, that a page with promos allows it again after the end was reached, and that a late next page during a new search leaves it blocked. They should also check that endReached goes back to false on search, and that an empty next page still reaches promos.

@@ -3,7 +3,9 @@
  * same flow as the other promo lists. SearchPromosUseCase delivers pages to onResult once this
  * object becomes its listener in init. onResult turns each page into an emptyState flag plus, when
  * not empty, a promos update. takePromo runs TakePromoUseCase and reports success through
- * takePromoResult.
+ * takePromoResult. Paging follows the results: loadMore is ignored until the current search has
+ * delivered its first page and again once an empty page has shown that nothing follows. endReached
+ * tells the screen about the latter.
  */
 package com.evvetra.lender.ui.promo.allpromo.fragment.partner
 
@@ -29,8 +31,17 @@
   val promos = MutableLiveData<SingleUseHolder<SearchPromosUseCase.Output>>()
   val takePromoResult = MutableLiveData<SingleUseHolder<Boolean>>()
 
+  /** True once the current list has no further pages. A lasting state, so it is not single-use. */
+  val endReached = MutableLiveData<Boolean>()
+
+  // Read by loadMore right away, which a value posted to endReached would not allow. Volatile
+  // because onResult may run off the main thread.
+  @Volatile
+  private var paging = Paging.AWAITING_FIRST_PAGE
+
   override fun onResult(output: SearchPromosUseCase.Output) {
     setLoading(false, true)
+    updatePaging(output)
     val query = output.keyword
     // Empty state is posted only for a first page of a non-blank query with zero promos; otherwise
     // the page is published.
@@ -48,13 +59,21 @@
     searchUseCase.refresh()
   }
 
-  /** The next page of the current search; onResult receives it with isLoadMore set. */
+  /**
+   * The next page of the current search; onResult receives it with isLoadMore set. Does nothing
+   * while the first page is still awaited or after the end of the list has been reached.
+   */
   fun loadMore() {
+    if (paging != Paging.MORE_AVAILABLE) {
+      return
+    }
     setLoading(true, true)
     searchUseCase.loadMore()
   }
 
   fun search(query: String? = null) {
+    // Reset before the use case runs, so that its first page always lands after the reset.
+    moveTo(Paging.AWAITING_FIRST_PAGE)
     setLoading(true, true)
     // Passing null as query searches with no keyword, so an empty result still publishes a page
     // instead of the empty state.
@@ -75,4 +94,23 @@
       })
   }
 
+  private fun updatePaging(output: SearchPromosUseCase.Output) {
+    // A late next page of a replaced search says nothing about the list that is being loaded now.
+    if (output.isLoadMore && paging == Paging.AWAITING_FIRST_PAGE) {
+      return
+    }
+    moveTo(if (output.items.isEmpty()) Paging.END_REACHED else Paging.MORE_AVAILABLE)
+  }
+
+  private fun moveTo(next: Paging) {
+    paging = next
+    endReached.postValue(next == Paging.END_REACHED)
+  }
+
+  private enum class Paging {
+    AWAITING_FIRST_PAGE,
+    MORE_AVAILABLE,
+    END_REACHED
+  }
+
 }
